The invited friends list always shows every friend passed to it. Someone who wants to know which friends still have a reward to earn has to scroll past all those whose three stages are already paid out or expired. Let the screen ask the list to show only friends with at least one unfinished stage, and switch back to everyone at any time without supplying the data again. The choice should also hold for data loaded later. Friends keep their order, "unfinished" means what the rows already show as 未完成, and everyone stays the default.

The adapter keeps one list, friends, which is both the data it was given and the rows it shows. setDates empties that list, adds everything from its argument and calls notifyDataSetChanged, and getItemCount returns friends.size(). Nothing between the data and the rows decides which friends are worth showing, so a friend whose three stages are all settled takes as much room as one who can still bring a reward.

The screen could filter before calling setDates, but I don't think that is the right place. MyFriendsListActivity passes the server result straight in after a cast, so it would have to copy the list, keep the full version for switching back, and repeat the reading of the status strings. That reading already lives in this adapter, where binding decides what counts as 已到账 or 已失效 and treats the rest as 未完成. If the rule sat in two classes, the filter and the row labels could drift apart.

So the adapter gets a second owned list, allFriends, with everything from the last setDates call, while friends narrows to meaning the rows currently shown. I prefer that split to the reverse naming because getItemCount already reads friends, and binding most likely indexes the same list by position. Both stay consistent with the visible rows without being touched. The cost is a second list of references, which is negligible for a list of invited friends.

The definition of unfinished has to match the labels exactly. The comment at the stage 1 check says the status is compared on its exact text and that any other non-empty value ends up in the last branch, just like an empty one. My check is therefore negative: a status is unfinished when it equals neither 已到账 nor 已失效. Putting the literals on the left of equals makes a missing status come out as unfinished without a separate emptiness test. Testing for 未完成 itself would be wrong, since that text is a label the adapter writes, and an empty status would then be dropped from the filtered view although its row says 未完成.

Take two friends. A has 已到账 for all three stages; B has 已到账, then 已失效, then a null third status. Today setDates with A and B always leads to two rows. With the new lines and the switch left alone, the loop adds both and the count is still 2. With setOnlyUnfinished(true), A fails all three checks and is left out, B passes on its third stage, and the count is 1. Calling setOnlyUnfinished(false) afterwards rebuilds from allFriends and gives A, B again in that order.

A friend with 已到账, 已失效, 已到账 is also hidden when the switch is on. That is intended: an expired stage can no longer be earned, so from the point of view of what is still open it is as settled as a paid one. One open stage out of three is enough to keep a friend, hence the or across the three statuses.

The switch is remembered in a field and consulted every time the rows are filled, so a refresh through setDates while it is on stays filtered. It starts as false, which means the existing caller gets every friend, in the given order, with one refresh, as it does now. Setting the switch to the value it already has returns early, because redrawing all rows for nothing would be wasteful. Beans are only inspected when the switch is on, so the default path does not start reading statuses earlier than before.

One detail in setDates deserves care. Today the shown rows are cleared before addAll, so a null argument throws with the rows already gone. I keep friends.clear() as the first statement and let the shared fill step only append, so this outcome does not change by accident. Both callers of the fill step therefore empty friends first, and the comment on that method says so. Refilling in a full loop followed by notifyDataSetChanged also fits how this class refreshes already; computing individual row removals would add animation but also much more code than the need justifies.

When every friend is settled and the switch is on, the list is simply empty and getItemCount returns 0. Whether the screen should then show a message is its own decision, and so is the control that flips the switch. The activity does not call the new method yet, so nothing visible changes for users until it does. The comment on friends has to be corrected, because it would no longer be true that setDates alone refills it, and the stage 1 comment should point to the shared reading so that a future status is handled in both places.

A test should pin the default count and order, the filtered result for A and B above, null, empty and unknown statuses counting as unfinished, and the return to the full list. It should also check that a second setDates call while the switch is on is filtered, and that clearing the caller's own list afterwards does not affect switching back, since allFriends is a copy.

@@ -2,7 +2,8 @@
  * Shows invited friends one row each, with avatar, name, earned coins, join date and three reward
  * stages. setDates replaces the whole list and refreshes. onBindViewHolder then styles each stage
  * from its own status string and reward value. The three stage blocks apply identical rules, each
- * to its own dot, background, reward text and bean fields.
+ * to its own dot, background, reward text and bean fields. setOnlyUnfinished narrows the rows to
+ * friends with at least one unfinished stage; by default everyone is shown.
  */
 package com.valsator.fm.adapter;
 
@@ -32,10 +33,19 @@
 
     private Context mContext;
     /**
-     * Owned list that setDates clears and refills; it is never null, so getItemCount reads it
+     * Every friend from the last setDates call, kept so that the rows can be rebuilt when
+     * onlyUnfinished changes.
+     */
+    private ArrayList<InviteFriendsList.ResultBean> allFriends;
+    /**
+     * The rows currently shown, taken from allFriends; it is never null, so getItemCount reads it
      * directly.
      */
     private ArrayList<InviteFriendsList.ResultBean> friends;
+    /**
+     * When true, friends whose three stages are all paid or expired get no row.
+     */
+    private boolean onlyUnfinished = false;
     /**
      * A single formatter is reused for every row's date, in year-month-day form with the default
      * locale.
@@ -44,6 +54,7 @@
 
     public InviteFriendsAdapter(Context ctx) {
         mContext = ctx;
+        allFriends = new ArrayList<>();
         friends = new ArrayList<>();
         sf = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -55,7 +66,34 @@
      */
     public void setDates(ArrayList<InviteFriendsList.ResultBean> newFriends){
         friends.clear();
-        friends.addAll(newFriends);
+        allFriends.clear();
+        allFriends.addAll(newFriends);
+        fillRows();
+    }
+
+    /**
+     * Switches between all friends and only those with at least one unfinished stage. The choice
+     * also applies to lists passed to setDates later.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        friends.clear();
+        fillRows();
+    }
+
+    /**
+     * Adds the rows to show to friends, in the order of allFriends, and refreshes. Callers empty
+     * friends first.
+     */
+    private void fillRows() {
+        for (InviteFriendsList.ResultBean bean : allFriends) {
+            if (!onlyUnfinished || hasUnfinishedStage(bean)) {
+                friends.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +128,7 @@
         ((InviteFriendsHolder) holder).date.setText(sf.format(new Date(bean.getCreat_time())));
 
         //领取奖励状态：已到账、已失效，其余视为未完成
+        // isUnfinished reads the status the same way for the filter; keep the two in step.
         if(!TextUtils.isEmpty(bean.getReward_status_1())){
             // Status is compared with equals on the exact text, so any other non-empty value lands
             // in the last branch just like an empty one. Each branch sets dot, background, text
@@ -175,6 +214,20 @@
         return friends.size();
     }
 
+    private static boolean hasUnfinishedStage(InviteFriendsList.ResultBean bean) {
+        return isUnfinished(bean.getReward_status_1())
+                || isUnfinished(bean.getReward_status_2())
+                || isUnfinished(bean.getReward_status_3());
+    }
+
+    /**
+     * Any status other than the two settled ones counts as unfinished, including null and empty,
+     * just as the rows label it.
+     */
+    private static boolean isUnfinished(String status) {
+        return !"已到账".equals(status) && !"已失效".equals(status);
+    }
+
     /**
      * Holds view references found once per inflated row; the numbered dot, layout and reward
      * fields match the three stages in order.
